Relative times such as "45 days ago" or "300 days ago" are hard to read at a glance. They show up across the message, notification and transaction lists. Once an item is a week old the day count keeps growing until it jumps straight to "More than a year ago". Older items should read as weeks and then months, like "1 week ago" or "6 months ago", while the short range and "More than a year ago" stay as they are. The split number and unit views used on tablets must keep working with the new units.

The relative-time formatter turns a millisecond timestamp into a phrase by working out diff, the elapsed whole seconds, and walking a chain of if/else branches. Below 10 seconds it returns "Just now", or "" when justNow is false. Then come seconds up to a minute, minutes up to an hour and hours up to a day. Everything from one day up to SECONDS_PER_YEAR is divided by SECONDS_PER_DAY. At a year or more it gives "More than a year ago", or "".

That last band is the weak spot. It covers 364 distinct values. Ten days reads "10 days ago", two hundred days reads "200 days ago", and 364 days reads "364 days ago" right before the text collapses into the year phrase. The shorter bands each cover a range where the number stays small. The day band alone produces three-digit counts, which are awkward in the narrow list rows that show them.

What I want is two more steps between days and a year. Days run up to a week. Weeks run from seven days up to thirty days. Months run from thirty days up to the year bound. A month is counted as a flat 30 days, the same kind of simplification the file already makes when it counts a year as 365 days and ignores leap days. A calendar-aware month would need the current date and a Calendar. Everything else in this function is plain arithmetic on the elapsed seconds, so I stay with that.

Adding two more else-if branches would work, but the chain is already repetitive. Each branch sets value from diff, then picks the singular or plural text by comparing value with 1. With six bands the repetition gets worse, and so does the chance of pairing a bound with the wrong divisor. The code itself suggests a table, because every branch has the same four ingredients: an upper bound, a divisor, a singular text and a plural text. So I turn the middle of the chain into an ordered array of small immutable band objects. A helper returns the first band whose upper bound exceeds diff, or null once diff reaches the last bound.

The two ends are different and stay as explicit code. The "Just now" cutoff and the year cutoff return fixed text or "" depending on justNow, and they have no number at all. Both keep exactly the conditions they have today: diff < JUST_NOW_THRESHOLD_SECONDS returns early, and no band matching means diff is at or beyond SECONDS_PER_YEAR. The final number/unit formatting block stays as it is, so "%d %s", "%d" and "%s" still decide between the combined text, the bare number and the bare unit.

The band class goes at the bottom of the class as a private static nested class, so nothing outside can depend on it. The array sits right after the static block that sets up the ISO formatters. Its initialiser uses only compile-time constants, so declaration order causes no trouble. The new constants are SECONDS_PER_WEEK, SECONDS_PER_MONTH and the week and month texts. They sit beside their siblings and follow the same naming.

There is one arithmetic detail. Today the code writes (int) diff / SECONDS_PER_DAY, casting before dividing. This is lossless only because diff is already below a year of seconds in that branch, and the old comment in the minute branch says as much. In the new code diff stays a long, the divisor is a long, and only the quotient is cast to int. The result is never larger than 59, so the cast is always safe, and the comment about the cast order goes away with the old branches.

Here are two worked examples. For a timestamp ten days old, diff is 864,000 seconds. Today that falls in the day branch and gives 864000 / 86400 = 10, so "10 days ago". In the new scale, 864,000 is not below SECONDS_PER_WEEK (604,800) but is below SECONDS_PER_MONTH (2,592,000). The week band applies, 864000 / 604800 truncates to 1, and the text is "1 week ago". For two hundred days, diff is 17,280,000. Today that gives "200 days ago". In the new scale it is below SECONDS_PER_YEAR, so the month band gives 17280000 / 2592000 = 6, which reads "6 months ago".

The short range does not move. Six days is 518,400 seconds, below the week bound, so it still gives "6 days ago". The earlier examples in the method's comment, 7,500 seconds giving "2 hours ago" and 45 seconds giving "45 seconds ago", come out the same because those bands keep their bounds and divisors.

There are edge cases at the new boundaries. Exactly seven days gives "1 week ago", and twenty-nine days gives 2505600 / 604800 = 4, so "4 weeks ago". Exactly thirty days gives "1 month ago". Because twelve 30-day months are 360 days, anything from day 360 up to day 364 reads "12 months ago" before the year text takes over. I accept that and state it in the comment on SECONDS_PER_MONTH, the same way the year constant documents its own approximation. A future timestamp still gives a negative diff, which is below the threshold and still returns "Just now". A timestamp of 0, which parseTimeOrDefault hands back when nothing parses, is still far beyond a year and still gives "More than a year ago".

The split callers are the tablet notification adapter and the detailed message-thread adapter. One of their calls passes number true and unit false; the other passes number false, unit true and justNow true. For a ten-day-old item they now get "1" and "week ago" instead of "10" and "days ago". That is the point of the change, and the layout gets a shorter number than before. Callers of formatRelativeTime get the combined text as before, just with the new units.

The file's header comment mentions "5 minutes ago" as the style of phrase. The method's doc comment walks through the bands, so both need to describe weeks and months as well. I also extend the comment on SECONDS_PER_YEAR to say that it is the upper bound of the month band. The parsing and reformatting functions are untouched.

A unit test should fix the band edges by passing timestamps computed from System.currentTimeMillis() with a few seconds of margin. It should check 6 days → "6 days ago", 7 days → "1 week ago", 29 days → "4 weeks ago", 30 days → "1 month ago", 200 days → "6 months ago", 364 days → "12 months ago" and 366 days → "More than a year ago". It should also check the split outputs for a ten-day timestamp, "1" with number only and "week ago" with unit only, and that justNow false still yields "" past a year. The existing parsing assertions need no change.

@@ -1,8 +1,9 @@
 /*
  * Parses ISO-style and MM/dd/yyyy date strings, reformats them with other patterns for display,
- * and renders elapsed time as English phrases such as "5 minutes ago". ISO strings are read as
- * UTC, while the slash format and the per-call output formatters use the device's default time
- * zone. The three parsing formatters are static and are shared by every caller.
+ * and renders elapsed time as English phrases such as "5 minutes ago" or "3 weeks ago". ISO
+ * strings are read as UTC, while the slash format and the per-call output formatters use the
+ * device's default time zone. The three parsing formatters are static and are shared by every
+ * caller.
  */
 package com.valrilor.eddiapp.util;
 
@@ -26,8 +27,15 @@
     private static final int SECONDS_PER_MINUTE = 60;
     private static final int SECONDS_PER_HOUR = 60 * 60;
     private static final int SECONDS_PER_DAY = 24 * 60 * 60;
-    /**
-     * A year is counted as 365 days, so leap days are ignored.
+    private static final int SECONDS_PER_WEEK = 7 * 24 * 60 * 60;
+    /**
+     * A month is counted as 30 days, so "1 month ago" starts at day 30 and twelve such months fall
+     * five days short of a year: days 360 to 364 read "12 months ago".
+     */
+    private static final int SECONDS_PER_MONTH = 30 * 24 * 60 * 60;
+    /**
+     * A year is counted as 365 days, so leap days are ignored. It is the upper bound of the month
+     * band; anything at or past it is "More than a year ago".
      */
     private static final int SECONDS_PER_YEAR = 365 * 24 * 60 * 60;
     private static final String JUST_NOW_TEXT = "Just now";
@@ -39,6 +47,10 @@
     private static final String HOURS_AGO_TEXT = "hours ago";
     private static final String DAY_AGO_TEXT = "day ago";
     private static final String DAYS_AGO_TEXT = "days ago";
+    private static final String WEEK_AGO_TEXT = "week ago";
+    private static final String WEEKS_AGO_TEXT = "weeks ago";
+    private static final String MONTH_AGO_TEXT = "month ago";
+    private static final String MONTHS_AGO_TEXT = "months ago";
     private static final String MORE_THAN_YEAR_AGO_TEXT = "More than a year ago";
     private static final String TAG = TimeUtils.class.getSimpleName();
 
@@ -51,6 +63,20 @@
         isoZoneFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
+
+    /**
+     * Checked in order; the first band whose upper bound exceeds diff is used. Diffs below the
+     * "Just now" threshold never reach this table, and diffs at or past the last bound are
+     * "More than a year ago".
+     */
+    private static final RelativeBand[] RELATIVE_BANDS = {
+            new RelativeBand(SECONDS_PER_MINUTE, 1, SECOND_AGO_TEXT, SECONDS_AGO_TEXT),
+            new RelativeBand(SECONDS_PER_HOUR, SECONDS_PER_MINUTE, MINUTE_AGO_TEXT, MINUTES_AGO_TEXT),
+            new RelativeBand(SECONDS_PER_DAY, SECONDS_PER_HOUR, HOUR_AGO_TEXT, HOURS_AGO_TEXT),
+            new RelativeBand(SECONDS_PER_WEEK, SECONDS_PER_DAY, DAY_AGO_TEXT, DAYS_AGO_TEXT),
+            new RelativeBand(SECONDS_PER_MONTH, SECONDS_PER_WEEK, WEEK_AGO_TEXT, WEEKS_AGO_TEXT),
+            new RelativeBand(SECONDS_PER_YEAR, SECONDS_PER_MONTH, MONTH_AGO_TEXT, MONTHS_AGO_TEXT),
+    };
 
     /**
      * Any nonzero currentTime is returned unchanged; only 0 is replaced, and then only by a parse
@@ -72,35 +98,27 @@
 
     /**
      * diff is in whole seconds, and each band divides down and truncates: 7,500 s gives 7500 /
-     * 3600 = 2, so "2 hours ago", and 45 s gives "45 seconds ago". A timestamp in the future makes
-     * diff negative and falls into the "Just now" case. The flags choose "2 hours ago", "2" or
-     * "hours ago", and justNow false returns "" below 10 s and at a year or more.
+     * 3600 = 2, so "2 hours ago", and 45 s gives "45 seconds ago". Past six days the scale moves
+     * to weeks (seven days) and from 30 days to months (30 days each), so 10 days gives "1 week
+     * ago" and 200 days gives "6 months ago". A timestamp in the future makes diff negative and
+     * falls into the "Just now" case. The flags choose "2 hours ago", "2" or "hours ago", and
+     * justNow false returns "" below 10 s and at a year or more.
      */
     public static String formatRelativeTimeDetailed(long timestamp, boolean number, boolean unit, boolean justNow) {
         long now = System.currentTimeMillis();
         long diff = (now - timestamp) / 1000;
         Log.i(TAG, "CurrentTime: " + System.currentTimeMillis() + " timestamp: " + timestamp);
-        String unitStr = null;
-        int value = 1;
         if (diff < JUST_NOW_THRESHOLD_SECONDS) {
             return justNow ? JUST_NOW_TEXT : "";
-        } else if (diff < SECONDS_PER_MINUTE) {
-            value = (int) diff;
-            unitStr = value == 1 ? SECOND_AGO_TEXT : SECONDS_AGO_TEXT;
-        } else if (diff < SECONDS_PER_HOUR) {
-            // The cast happens before the division, which is lossless here because diff is below
-            // 3600.
-            value = (int) diff / SECONDS_PER_MINUTE;
-            unitStr = value == 1 ? MINUTE_AGO_TEXT : MINUTES_AGO_TEXT;
-        } else if (diff < SECONDS_PER_DAY) {
-            value = (int) diff / SECONDS_PER_HOUR;
-            unitStr = value == 1 ? HOUR_AGO_TEXT : HOURS_AGO_TEXT;
-        } else if (diff < SECONDS_PER_YEAR) {
-            value = (int) diff / SECONDS_PER_DAY;
-            unitStr = value == 1 ? DAY_AGO_TEXT : DAYS_AGO_TEXT;
-        } else {
+        }
+        RelativeBand band = findBand(diff);
+        if (band == null) {
             return justNow ? MORE_THAN_YEAR_AGO_TEXT : "";
         }
+        // The division is done in long arithmetic; the quotient is below 60 in every band, so the
+        // cast cannot lose anything.
+        int value = (int) (diff / band.secondsPerUnit);
+        String unitStr = band.textFor(value);
         if (number && unit) {
             return String.format("%d %s", value, unitStr);
         } else if (number) {
@@ -108,6 +126,18 @@
         } else {
             return String.format("%s", unitStr);
         }
+    }
+
+    /**
+     * Returns the first band whose upper bound exceeds diff, or null when diff is a year or more.
+     */
+    private static RelativeBand findBand(long diff) {
+        for (RelativeBand band : RELATIVE_BANDS) {
+            if (diff < band.upperBound) {
+                return band;
+            }
+        }
+        return null;
     }
 
     /**
@@ -169,4 +199,26 @@
         }
         return date;
     }
+
+    /**
+     * One step of the relative-time scale: a diff below upperBound seconds is divided by
+     * secondsPerUnit, truncating, and shown with the singular or plural text.
+     */
+    private static final class RelativeBand {
+        final long upperBound;
+        final long secondsPerUnit;
+        final String singularText;
+        final String pluralText;
+
+        RelativeBand(long upperBound, long secondsPerUnit, String singularText, String pluralText) {
+            this.upperBound = upperBound;
+            this.secondsPerUnit = secondsPerUnit;
+            this.singularText = singularText;
+            this.pluralText = pluralText;
+        }
+
+        String textFor(int value) {
+            return value == 1 ? singularText : pluralText;
+        }
+    }
 }
